The case type settings bean stores department and case type codes exactly as they arrive, surrounding whitespace included. A code padded by a fixed-width column or typed with a stray space ends up stored as " 0201 " rather than "0201". It then probably fails to match the same code anywhere it is compared or used as a key, and settings silently fail to line up with their department or case type. The code fields bmdm, ajbm and jdqbm should hold the bare code, whatever path fills the object. Names and the other text fields must stay exactly as given.

Today every accessor in this bean is a plain pass-through. The header comment says so directly: each accessor stores or returns one field without checks. For the name fields and free text such as hyxspz, faff, cadd and sadd that is the right behaviour. For the code fields it is not. bmdm, ajbm and jdqbm are identifiers. The header comment itself describes ajbm as a code matched to its name ajbmmc, and bmdm pairs with bmmc in the same way. An identifier with a leading or trailing space is a different string from the clean one, so such a value can never meet its counterpart in an equality test or a map lookup.

The cause is that the setters for these three fields write their argument unchanged. Nothing upstream is guaranteed to clean the value first. The bean is returned as a list by both queryCaseTypeSettingList and queryZFaSzList, so there are at least two paths that fill it, and probably more through request binding. Padding can come from a CHAR column, a spreadsheet import or a form field. Each of those would need its own cleanup if the bean stays passive.

My fix is to normalise the three code fields at the single point where they are written: their setters. The fields are private, the class declares no constructor, and the setters are the only writers visible here. Cleaning there covers every path that goes through the accessors. Both JSON binding and typical result mapping use setters when they exist, so those paths are probably covered too. That still has to be checked for any mapper configured to write fields directly.

I considered trimming in the getters instead. That would leave the padded value in the object, so anything reading the field by reflection would still see it, and every read would repeat the work. Trimming once on write is simpler and keeps the stored state correct.

I also considered trimming in the service layer. That means one change per query and per future caller, and it is exactly the kind of duplicated rule that drifts. The rule belongs to what a code is in this bean, so the bean should enforce it.

The scope is deliberately narrow. Only bmdm, ajbm and jdqbm change. bmdm and ajbm are the halves of the code-to-name pairs the header comment describes. jdqbm shares ajbm's ending and sits with the codes rather than the free text. bmmc, ajbmmc, title and iconActive are display text, and the String fields documented as accepting any text keep accepting any text. That comment stays true, because the fields it annotates do not change. jqdcbr is left alone as well, because nothing in the bean marks it as a code. The three Integer counts are not touched, and the note above caxs about checking null before unboxing still holds as written.

The normalisation lives in one private static helper used by the three setters. It returns null for null and otherwise calls String.trim. I use trim rather than anything newer because it exists on every Java version this project might target, and it only touches the ends of the string. Inner characters and letter case stay as they are, since a code with an inner space or lower-case letters is not mine to reinterpret. A blank string becomes the empty string rather than null. Callers that today distinguish null from a non-null blank value keep seeing a non-null value, so existing emptiness checks keep their meaning.

Two examples show the change. Calling setAjbm with " 0201 " and then getAjbm returns " 0201 " under the present lines; with the new setter it returns "0201". Calling setJdqbm with "   " currently stores three spaces; afterwards getJdqbm returns "". Calling setBmdm with null returns null from getBmdm both before and after. Calling setAjbmmc with " 刑事 " returns " 刑事 " both before and after, because names are not normalised.

One edge case I accept knowingly is that trim removes only characters up to U+0020. A full-width space typed through an input method survives at either end of a code. Handling that would mean picking a wider whitespace definition, which is a separate decision about what counts as a valid code. I leave it out rather than widen the rule silently.

A few other places in the file need adjusting so they stay true. The header comment currently says every accessor stores its field without checks, which becomes false. I reword it to say that the setters for bmdm, ajbm and jdqbm strip surrounding whitespace and all others store the value as given. The rest of that comment, about no field being derived from another, still holds and stays. The declarations of the three code fields get short comments saying they hold codes without surrounding whitespace, so a reader of the fields learns the invariant. Each of the three setters gets a brief javadoc naming the behaviour, since the rest of the class has taught readers to assume pass-through.

No signature changes. The getters and setters keep their names, parameter types and return types, so the two service methods returning lists of this bean compile as before. What callers observe differs only for code values with surrounding whitespace, which is the point of the task. Serialized output changes only in that such codes appear trimmed. I do not expect anything to depend on the padding being kept, though a caller that compares against a padded literal would need to be found and fixed.

A test should pin down five things. setBmdm, setAjbm and setJdqbm each strip leading and trailing spaces and tabs. Null passes through as null. A blank value becomes the empty string. Inner spaces and letter case survive untouched. The name setters setBmmc and setAjbmmc, and a free-text setter such as setFaff, still store padded input unchanged, which guards against the rule creeping wider later. A round trip through JSON binding with a padded ajbm would also be worth having, to confirm the binder goes through the setter.

@@ -1,14 +1,22 @@
 /*
  * Mutable bean of codes, names and three Integer counts plus iconActive and title. It is read and
- * written only through accessors that each store or return one field without checks. No field is
- * derived from another, so matching a code to its name, such as ajbm to ajbmmc, is left to the
- * code that fills the object.
+ * written only through accessors that each store or return one field. The setters for the code
+ * fields bmdm, ajbm and jdqbm strip leading and trailing whitespace, so a padded code is kept in
+ * the same form as a clean one; every other setter stores its value as given without checks.
+ * No field is derived from another, so matching a code to its name, such as ajbm to ajbmmc, is
+ * left to the code that fills the object.
  */
 package com.lanbenex.light.spxt.api.domain.eo.xtsz.zdfasz;
 
 public class CaseTypeSzEO {
+	/**
+	 * Code, held without surrounding whitespace; see setBmdm.
+	 */
 	private String bmdm;
 	private String bmmc;
+	/**
+	 * Code, held without surrounding whitespace; see setAjbm.
+	 */
 	private String ajbm;
 	private String ajbmmc;
 	/**
@@ -18,6 +26,9 @@
 	private Integer caxs;
 	private Integer jaxs;
 	private Integer saxs;
+	/**
+	 * Code, held without surrounding whitespace; see setJdqbm.
+	 */
 	private String jdqbm;
 	private String jqdcbr;
 	/**
@@ -71,8 +82,12 @@
 	public String getAjbm() {
 		return ajbm;
 	}
+	/**
+	 * Stores the code without surrounding whitespace, so " 0201 " is kept as "0201".
+	 * Null stays null and inner characters are kept as given.
+	 */
 	public void setAjbm(String ajbm) {
-		this.ajbm = ajbm;
+		this.ajbm = trimCode(ajbm);
 	}
 	public String getAjbmmc() {
 		return ajbmmc;
@@ -83,8 +98,12 @@
 	public String getBmdm() {
 		return bmdm;
 	}
+	/**
+	 * Stores the code without surrounding whitespace, so " 0201 " is kept as "0201".
+	 * Null stays null and inner characters are kept as given.
+	 */
 	public void setBmdm(String bmdm) {
-		this.bmdm = bmdm;
+		this.bmdm = trimCode(bmdm);
 	}
 	public String getBmmc() {
 		return bmmc;
@@ -101,8 +120,12 @@
 	public String getJdqbm() {
 		return jdqbm;
 	}
+	/**
+	 * Stores the code without surrounding whitespace, so " 0201 " is kept as "0201".
+	 * Null stays null and inner characters are kept as given.
+	 */
 	public void setJdqbm(String jdqbm) {
-		this.jdqbm = jdqbm;
+		this.jdqbm = trimCode(jdqbm);
 	}
 	public String getJqdcbr() {
 		return jqdcbr;
@@ -128,4 +151,17 @@
 	public void setSadd(String sadd) {
 		this.sadd = sadd;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from a code value. Codes serve as keys when a
+	 * setting is matched to a department or case type, so padding from fixed-width columns or
+	 * from form input would otherwise make the same code look different. Only the ends are
+	 * touched; inner characters and letter case are kept, and a blank value becomes "".
+	 *
+	 * @param code the code as supplied, may be null
+	 * @return the code without surrounding whitespace, or null when code is null
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
 }
